When publishing runs with upload switched on but page generation switched off, nothing reaches the upload queue: neither the static pages already on disk nor the item's images. An operator who generated pages earlier has to render everything again just to send it. Such a run should queue the pages an earlier run left behind, in page order, followed by the item's image files, with the re-upload option and last issue time deciding which files go, as they do for images now. As in a rendering upload, processing images may move the issue time. Runs that generate pages must behave as today.

The guard at the top of publish returns only when both isMakeHtmlFile and isFtp are off. A run with isFtp alone therefore passes it and goes on to the items, so the class clearly means to accept that combination. The item work does not keep that promise. The rendering, and the addImageFiles call after it, both sit inside the block that opens with if(isMakeHtmlFile), and nothing follows that block except the return of errorMsg. An upload-only run walks every item and leaves ftpFiles as it found it.

Callers can reach this state. PublishManagerAction passes isMakeHtmlFile and isFtp separately, and ContentPublisher takes isFtp from a request parameter independently of its own isMakeHtmlFile. Neither passes anything that would tell it the upload half was skipped, so the silence is likely to look like a successful run with an empty queue.

The fix belongs in an else branch on the isMakeHtmlFile block. I considered moving the image call out of the block so that both modes share it, but that would solve only half the problem, because the pages themselves would still be left behind. It would also tempt me to disturb the rendering path. With a separate branch, a rendering run keeps its sequence of pages first and images after, and the new run follows the same sequence with pages found on disk.

Finding those pages is the real design question. In a rendering run the page count comes from the template through $map_total_page_size, and without rendering there is no such count. I could probe index_1.htm, index_2.htm and so on until one is missing, but the rendering loop catches an exception per page and carries on, so a gap in the middle is possible and probing would stop there. Listing the directory and recognising the item's pages by name survives gaps.

Recognition has to be strict, since a directory may hold pages of several items. A prefix test alone is too loose: for shortFilename index, a file called index_2_1.htm is page 1 of an item whose short name is index_2. So parsePageNumber reads the text between the underscore position and the last dot as an integer, then builds the name that page would have and demands equality with the actual name.

That equality check makes it worthwhile to have the name built in one place. At present both rendering spots spell out the underscore, the number and .htm for f1 and again for f2. I put that into getPageFileName and let both spots and the recogniser use it, so what is written and what is looked for cannot drift apart. The strings produced for f1 and f2 are the same as before: the directory, then short name, underscore, number and extension.

The next question is which of the found pages to queue. The present image code has a clear rule: with isReUpload everything goes, otherwise a file goes when the previous issue time is less than or equal to its modification time. The same rule suits pages, because pages rendered without upload since the last issue are exactly the ones still owed. The rule is written out in two branches in each of the two directory walks, with the same add call repeated. I lift it into isUploadNeeded and use it in all three places, with the comparison still inclusive.

Order matters in one respect: addImageFiles moves the item's issue time to now. If it ran first, pages would be compared against the present moment and nearly all would be dropped. The new branch therefore calls addPageFiles before addImageFiles, and addPageFiles only reads the issue time. I state this in its comment, since swapping the two calls would look harmless to a later reader.

Take an item with shortFilename index, remoteFilePath news/sports/ and a last issue time of 1000 in milliseconds. The directory holds index_1.htm modified at 900, index_2.htm and index_10.htm both modified at 1500, and index_2_1.htm modified at 1500. With isFtp on and isMakeHtmlFile off, the present lines queue none of them and no images either. Under the new lines index_1.htm is recognised but too old, index_2_1.htm yields the text 2_1, which is not an integer, and the queue receives news/sports/index_2.htm and then news/sports/index_10.htm. With isReUpload on, index_1.htm joins at the front.

Page order is the reason for the TreeMap keyed by number. listFiles promises no order, and sorting names as text would place index_10.htm before index_2.htm. A rendering run appends pages in ascending number, and whoever drains the queue probably sends it from front to back, so I want both kinds of run to look alike. The local half of each pair is built from localFilePath plus the file name, which matches f1 as the rendering run builds it.

A few odd names deserve a trace. index_01.htm parses to 1, but the rebuilt name is index_1.htm, so it is refused; index_3.html fails the same comparison. index_0.htm fails because only numbers above zero count. index.htm has its dot before any number could begin and is refused before parsing. A digit string too long for an int raises NumberFormatException, which is treated as not being a page, so no stack trace is printed for a stray file.

If the directory does not exist, listFiles gives null and addPageFiles returns, after which images are still considered. An item that has never been issued has a threshold of 0, so all its pages qualify. One limit I accept is that pages left over from a time when the item had more of them can be queued under isReUpload, since the disk is the only evidence of the page set. Without isReUpload, the modification time keeps old leftovers out once the issue time has passed them.

Another limit is that the issue time is moved only by addImageFiles. For an item where that method leaves early, probably one without an image path, a repeated upload-only run would queue the same pages again. Sending a page twice is harmless compared with missing one, and moving the time in more cases would alter what later image scans pick up, so I leave that alone.

A test should publish with isFtp on and isMakeHtmlFile off against a temporary directory and pin the exact pairs and their order for pages 2 and 10, the exclusion of index_2_1.htm and index_01.htm, and the inclusive comparison when a page's time equals the issue time. It should repeat with isReUpload on, and check that images follow the pages. A rendering run with three pages should still give the same three f1 and f2 pairs as now, and a run with both switches off should leave the queue empty.

@@ -3,8 +3,10 @@
  * plus the item's image files, for upload. publish hands each item to publishByItem, which parses
  * the template settings, renders page 1 and then any further pages the template reports, and
  * writes GBK files under the web application's real path. When isFtp is set, each written page and
- * each qualifying image file is appended to ftpFiles as a local/remote path pair. That list comes
- * only from setFtpFileQueue, so it has to be set before publishing with isFtp on.
+ * each qualifying image file is appended to ftpFiles as a local/remote path pair. With isFtp on
+ * and isMakeHtmlFile off nothing is rendered: the pages already on disk are queued instead, by the
+ * same isReUpload and modified-time rule as the image files. The list comes only from
+ * setFtpFileQueue, so it has to be set before publishing with isFtp on.
  */
 package net.zalrovia.common.issue;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +35,7 @@
 	private boolean isMakeHtmlFile = false ;
 	
 	//产生静态文件是否要上传，默认不上传
+	//如果不产生静态文件，则上传以前已经产生的静态文件
 	private boolean isFtp = false ;
 	
 	/**
@@ -47,9 +51,13 @@
 	/**
 	 * Each item gets a new parameter map, so values set while rendering one item do not carry over
 	 * to the next. Map keys are cast to String and values to ItemExtesion.
+	 * 
+	 * isMakeHtmlFile alone renders pages, together with isFtp the rendered pages and the image
+	 * files are queued as well, and isFtp alone queues the pages of an earlier run and the image
+	 * files without rendering. With both off nothing is done.
 	 */
 	public void publish(HashMap items ,final ServletContext application  ,Connection conn){
-		//根据所选栏目生成静态文件
+		//根据所选栏目生成静态文件，或者只上传已有的文件
 		if(!this.isMakeHtmlFile && !this.isFtp) return ;
 		Set ids = items.keySet();
 		Iterator its = ids.iterator();
@@ -64,7 +72,7 @@
 	
 	/**
 	 * Shared upload queue of String[]{local absolute path, remote path} pairs, filled by
-	 * publishByItem, addImageFiles and addSubDirFiles.
+	 * publishByItem, addPageFiles, addImageFiles and addSubDirFiles.
 	 */
 	private ArrayList ftpFiles = null ;
 	
@@ -133,7 +141,7 @@
 		
 		
 		if(isMakeHtmlFile){	
-			//如果为真，则调用模板生成静态文件
+			//如果为真，则调用模板生成静态文件，否则只上传已有的文件
 			for(int i =0 ;i < urlParameters.length ;i++){
 				if(urlParameters[i][0] == null) continue ;
 				if(urlParameters[i][0].equals("querystring")){
@@ -158,8 +166,8 @@
 				try{
 					// f1 is where the page is written locally and f2 is the path it is queued to
 					// upload to.
-					String f1 = new StringBuffer(localFilePath).append(shortFilename).append("_").append(pageNumber).append(".htm").toString();
-					String f2 = new StringBuffer(remoteFilePath).append(shortFilename).append("_").append(pageNumber).append(".htm").toString();
+					String f1 = new StringBuffer(localFilePath).append(getPageFileName(shortFilename ,pageNumber)).toString();
+					String f2 = new StringBuffer(remoteFilePath).append(getPageFileName(shortFilename ,pageNumber)).toString();
 					
 					StringWriter writer = new StringWriter();
 					
@@ -195,8 +203,8 @@
 					int totalPage = _tPage.intValue();
 					for(int i = 2 ;i <= totalPage ;i++){
 						try{
-							String f1 = new StringBuffer(localFilePath).append(shortFilename).append("_").append(i).append(".htm").toString();
-							String f2 = new StringBuffer(remoteFilePath).append(shortFilename).append("_").append(i).append(".htm").toString();
+							String f1 = new StringBuffer(localFilePath).append(getPageFileName(shortFilename ,i)).toString();
+							String f2 = new StringBuffer(remoteFilePath).append(getPageFileName(shortFilename ,i)).toString();
 							
 							StringWriter writer = new StringWriter();
 							
@@ -224,14 +232,86 @@
 					}
 				}
 				
-				// Image files are queued only after pages were produced for this item.
+				// In a rendering run the image files are queued after the item's pages.
 				if(isFtp){
 					//把栏目图片目录下的文件加入上传队列
 					addImageFiles(ftpFiles, ext ,application);
 				}
 			}
+		}else if(isFtp){
+			//不产生静态文件，只把已有的静态文件和栏目图片加入上传队列
+			// Pages go first: addImageFiles moves the issue time the pages are compared with.
+			addPageFiles(ftpFiles ,ext ,localFilePath ,remoteFilePath ,shortFilename);
+			addImageFiles(ftpFiles, ext ,application);
 		}
 		return errorMsg.toString();
+	}
+	
+	/**
+	 * File name of one rendered page, e.g. "index" and 2 give "index_2.htm". Rendering writes
+	 * these names and parsePageNumber recognises them.
+	 */
+	private String getPageFileName(String shortFilename ,int page){
+		return new StringBuffer(shortFilename).append("_").append(page).append(".htm").toString();
+	}
+	
+	/**
+	 * Reverse of getPageFileName: the page number held in a file name, or -1 when the file is not
+	 * a page of the item with this short file name.
+	 */
+	private int parsePageNumber(String name ,String shortFilename){
+		// The number starts after the short name and the underscore.
+		int start = shortFilename.length() + 1 ;
+		int end = name.lastIndexOf(".");
+		if(!name.startsWith(shortFilename) || end <= start) return -1 ;
+		try{
+			int page = Integer.parseInt(name.substring(start ,end));
+			// Only the exact name rendering would write is accepted, so "index_01.htm" and
+			// "index_1.html" are not taken for page 1.
+			if(page > 0 && getPageFileName(shortFilename ,page).equals(name)) return page ;
+		}catch(NumberFormatException ex){
+			// Some other file, e.g. "index_2_1.htm", which belongs to the short name "index_2".
+			return -1 ;
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * With isReUpload every file is uploaded, otherwise a file is uploaded when it was modified at
+	 * or after the previous issue time.
+	 */
+	private boolean isUploadNeeded(File file ,long lastModifyTime){
+		return isReUpload || lastModifyTime <= file.lastModified();
+	}
+	
+	/**
+	 * Queues the pages an earlier run left on disk for one item, in page order, for a run that
+	 * uploads without rendering. The issue time is only read here; addImageFiles moves it to now,
+	 * so this method has to be called before addImageFiles.
+	 */
+	private void addPageFiles(ArrayList ftpFiles ,ItemExtesion itemExt ,String localFilePath ,String remoteFilePath ,String shortFilename){
+		File[] files = new File(localFilePath).listFiles();
+		// No directory means that no page has been written yet.
+		if(files == null) return ;
+		Date lastDate = itemExt.getLastIssueTime();
+		long lastModifyTime = lastDate == null ? 0 : lastDate.getTime() ;
+		// Keyed by page number, because listFiles promises no order and sorting by name would put
+		// index_10.htm before index_2.htm.
+		TreeMap pages = new TreeMap();
+		for(int i = 0 ;i < files.length ;i++){
+			if(!files[i].isFile()) continue ;
+			int page = parsePageNumber(files[i].getName() ,shortFilename);
+			if(page != -1 && isUploadNeeded(files[i] ,lastModifyTime)){
+				pages.put(new Integer(page) ,files[i].getName());
+			}
+		}
+		Iterator its = pages.values().iterator();
+		while(its.hasNext()){
+			String name = (String)its.next();
+			String f1 = new StringBuffer(localFilePath).append(name).toString();
+			String f2 = new StringBuffer(remoteFilePath).append(name).toString();
+			ftpFiles.add( new String[]{f1 , f2 });
+		}
 	}
 	
 	/*
@@ -258,12 +338,8 @@
 		if(!imageRelPath.endsWith("/")) imageRelPath = new StringBuffer(imageRelPath).append("/").toString();
 		for(int i = 0 ;i < files.length ;i++){
 			if(files[i].isFile()){
-				if(isReUpload){
+				if(isUploadNeeded(files[i] ,lastModifyTime)){
 					ftpFiles.add(new String[]{files[i].getAbsolutePath() , new StringBuffer(imageRelPath).append(files[i].getName()).toString()});
-				}else{
-					// A file is queued when it was modified at or after the previous issue time.
-					if(lastModifyTime <= files[i].lastModified()) 
-						ftpFiles.add(new String[]{files[i].getAbsolutePath() , new StringBuffer(imageRelPath).append(files[i].getName()).toString()});
 				}
 			}else{
 				// Subdirectories are walked recursively, with the remote path extended by the
@@ -287,11 +363,8 @@
 		if(!basePath.endsWith("/")) basePath = new StringBuffer(basePath).append("/").toString();
 		for(int i = 0 ;i < files.length ;i++){
 			if(files[i].isFile()){
-				if(this.isReUpload){
+				if(isUploadNeeded(files[i] ,lastModifyTime)){
 					ftpFiles.add(new String[]{files[i].getAbsolutePath() , new StringBuffer(basePath).append(files[i].getName()).toString()});
-				}else{
-					if(lastModifyTime <= files[i].lastModified()) 
-						ftpFiles.add(new String[]{files[i].getAbsolutePath() , new StringBuffer(basePath).append(files[i].getName()).toString()});
 				}
 			}else{
 				addSubDirFiles(ftpFiles ,new StringBuffer(basePath).append(files[i].getName()).toString() ,application ,lastModifyTime);
